The list refreshes when nobody meant to pull. It measures the drag from the moment the finger went down, and it checks only that row 0 is on screen at release. So an ordinary downward scroll that brings a long list back to its top starts a refresh if the finger travelled more than 60dp overall. Lifting one finger of a two-finger touch can also produce a refresh. Only the distance pulled after the list has reached its top should count, and it should be measured on the finger that is actually still down.

Today onTouchEvent records downY on ACTION_DOWN and does nothing on moves. On ACTION_UP it compares ev.getY() with downY and refreshes when getFirstVisiblePosition() is 0 and the difference is more than density times 60. The "top" test is applied once, at the release. The distance covers the whole gesture, including all the scrolling the finger did before the list got there.

Take density 3.0, so the threshold is 180px. The list is scrolled 400px into its rows. I press at y=300 and drag down to y=800 without lifting. The list scrolls back to its top when the finger is roughly at 700, plus touch slop, and after that it stops moving. At the release, position 0 is on screen and 800 - 300 = 500 is more than 180, so pullRefresh runs. Only about 100px of that was a pull, though, and the rest was a normal scroll. The class comment describes exactly this behaviour, "a downward drag of more than 60dp while position 0 is on screen". So the comment has to change with the logic.

The second weakness is the pointer handling. The switch is on ev.getAction() and reads ev.getY(), which is always pointer index 0. Suppose the first finger goes down at 300 at the top and pulls to 500. A second finger then touches at 600 and the first one lifts. ACTION_POINTER_UP has no case of its own, so it never matches any case and is ignored. Pointer index 0 is now the second finger. When it lifts at 600 without having moved, ACTION_UP sees 600 - 300 = 300 > 180 and refreshes. The measurement jumped from one finger to another.

ACTION_CANCEL also falls into default. downY then survives a gesture that a parent took over. The next DOWN overwrites it, so this is mostly tidiness, but it belongs to the same state.

The fix I want is to move the start of the pull along with the finger for as long as the list is not at its top. Each ACTION_MOVE, once the list has had its chance to scroll, checks whether the list is at the top. If it is not, downY becomes the current Y of the active pointer. Once the list is at the top, downY stays put, and only the distance moved from there counts. If the user pushes the list back up within the same gesture, downY starts following again. The release then needs nothing more than the old comparison against the threshold.

I considered a simpler alternative: remember whether position 0 was visible at the press and refuse the pull otherwise. That would break a legitimate gesture, scrolling up to the top and then continuing to pull in one stroke. A finger held down from the middle of the list could never refresh. Following the finger keeps that gesture working and only discounts the scroll part.

For "at the top" I do not want getFirstVisiblePosition() == 0 alone. When a refresh is running, the header has real height and can be partly scrolled off while position 0 is still the first child. So the test I use is that there are no children yet, or that position 0 is first and child 0's top is not above getListPaddingTop(). When the header is hidden with zero height, this is effectively the same as the old test. When the header is shown, it is stricter in the right way. The release also uses this test instead of the bare position check.

Order matters on ACTION_MOVE. If I check atTop() before super.onTouchEvent(ev), I see where the list was before this move's scroll. So I call super first and track afterwards. Even then, the move that reaches the top keeps the start from the previous move, so at most one move event's worth of scroll leaks into the pull. That is a few pixels and acceptable. ACTION_DOWN and ACTION_UP are still handled before super, as now, so pullRefresh is called before the list processes the release.

For the pointers I switch on getActionMasked() and keep an activePointerId. It is set from pointer 0 on ACTION_DOWN and read through findPointerIndex everywhere else. On ACTION_POINTER_UP, if the lifting finger is the active one, the other index becomes active and downY starts over at its current Y. The distance already pulled belonged to the finger that left. Counting it for a finger that never pulled is what makes the example above misfire. ACTION_POINTER_UP always has at least two pointers, so "the other index" always exists. Lifting a non-active finger changes nothing.

The sentinel changes too. Once downY follows the finger during moves, it can legitimately be negative, because a finger can wander above the view. "-1 means no press" no longer works, so I use Float.NaN and test it with Float.isNaN. activeY returns NaN when the active pointer is not in the event. Any comparison with NaN is false, so a release without a recorded press or pointer still cannot refresh. That keeps the old comment's promise. ACTION_UP and ACTION_CANCEL both clear downY and the pointer id through one reset helper. I define my own INVALID_POINTER of -1 rather than depending on a platform constant that only newer API levels have.

Edge cases. An empty list, with count 2 and both rows at zero height, is at its top, so a pull on it still refreshes as before. A press and release without any move on a scrolled list fails atTop() at the release, so it does nothing, as before. During a refresh, pullRefresh still ignores the call because of the refreshing flag, and the touch code does not touch that flag. The fling that super may start on ACTION_UP is unaffected. Some rows have their own clickable views and consume the DOWN. There the list may only see MOVE events with no active pointer, activeY stays NaN, and no refresh happens. That matches today, where downY stays -1 in that case.

Nothing public changes. pullRefresh, loadMore, the stop methods and the enable setters behave the same. Callers that call pullRefresh or loadMore directly, as the tests do, get the same results. The load-more path in onScrollStateChanged is untouched. The only difference a caller notices is that scrolling back to the top no longer counts as a pull, and that a finger change no longer inflates the distance. I rewrite the class comment to describe how the pull is now measured, along with the field comments for downY and the new pointer id.

A test should pin down three things. First, a drag that starts 400px down the list at density 3.0 and is released 100px after the list reaches its top must not call onPullDownRefresh. Continuing that same drag to 200px past the top must call it exactly once. Second, DOWN at 300 at the top, MOVE to 500, POINTER_DOWN of a second finger at 600, POINTER_UP of the first, then UP of the second at 600 must not refresh. Third, a CANCEL in the middle of a pull followed by a bare UP must not refresh, and a plain pull of more than 180px from the top still must.

@@ -1,6 +1,8 @@
 /*
  * A list with a hidden header row for refreshing and a hidden footer row for loading more.
- * Releasing a downward drag of more than 60dp while position 0 is on screen calls pullRefresh.
+ * Releasing a downward pull of more than 60dp calls pullRefresh; the pull counts only what the
+ * active finger moves after the list has reached its top, so scrolling back up to the top is not
+ * itself a pull.
  * Coming to rest with the footer as the last visible row calls loadMore. Each of these shows its
  * row, sets a busy flag and calls its listener once. The owner must call stopPullRefresh or
  * stopLoadMore when done, which hides the row and clears the flag; until then, further triggers
@@ -24,6 +26,9 @@
  */
 public class AimUpDownListView extends ListView implements AbsListView.OnScrollListener {
 
+	/** Stands for "no pointer" in activePointerId. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Both rows are added as unselectable extra rows, so with an adapter of n items getCount() is
 	 * n+2.
@@ -37,9 +42,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no press has been recorded.
-	 */
-	private float downY = -1;
+	 * Y of the active pointer where the current pull starts: where it pressed, moved along with it
+	 * for as long as the list is not at its top. NaN means no press has been recorded.
+	 */
+	private float downY = Float.NaN;
+	/**
+	 * Id of the pointer whose movement is measured; it changes when that finger lifts while another
+	 * stays down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public AimUpDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +85,23 @@
 		row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * True when row 0 is the first row and its top is not scrolled above the list's top padding,
+	 * so a further downward drag can only pull, not scroll.
+	 */
+	private boolean atTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/** Y of the active pointer in this event, or NaN if it is not part of the event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
 	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
 		pullRefreshListener = listener;
 	}
@@ -123,23 +151,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			// If the list is not at its top, the first move sets the start again.
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onActivePointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// The 60 is in dp, so at density 3.0 the finger must travel more than 180px downward.
-			if (downY >= 0 && getFirstVisiblePosition() == 0
-					&& ev.getY() - downY > getResources().getDisplayMetrics().density * 60) {
+			// The 60 is in dp, so at density 3.0 the finger must travel more than 180px downward
+			// after the list has reached its top.
+			if (!Float.isNaN(downY) && atTop()
+					&& activeY(ev) - downY > getResources().getDisplayMetrics().density * 60) {
 				pullRefresh();
 			}
 			// Reset so that a later release without a recorded press cannot trigger a refresh.
-			downY = -1;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent is no pull; drop its start as well.
+			resetPull();
 			break;
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Checked after super has scrolled the list for this move, so atTop() sees where it is now.
+			trackPullStart(ev);
+		}
+		return handled;
+	}
+
+	/**
+	 * Moves the start of the pull along with the finger for as long as the list is not at its top,
+	 * so only the distance dragged after reaching the top counts.
+	 */
+	private void trackPullStart(MotionEvent ev) {
+		float y = activeY(ev);
+		if (!Float.isNaN(y) && !atTop()) {
+			downY = y;
+		}
+	}
+
+	/**
+	 * When the measured finger lifts while another stays down, the other one is measured from
+	 * where it is now; the distance already pulled belonged to the lifted finger.
+	 */
+	private void onActivePointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int other = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(other);
+			downY = ev.getY(other);
+		}
+	}
+
+	private void resetPull() {
+		downY = Float.NaN;
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
